Single-select in the facilitator picker keeps its state in three places: each model's selected flag, the selected list, and a reference to the last CheckBox touched. Keeping them in step takes checkbox listeners that fire each other. One visible result is that redrawing the list, for example after a search refresh, quietly turns off the selected flag of the item that is still chosen. The selection should be kept in the data alone, rows should only reflect it, and drawing a row should never change it. What callers get from the selected list must stay the same.

Today a tap on a row runs the CheckBox listener. The listener first writes `isChecked` into the model's selected flag. It then calls `handleMultiSelect` or `handleSingleSelect`. The multi-select path is simple: unchecked means remove, checked means add if absent. The single-select path works through `prevCheck`, a CheckBox field. When a new box is checked, it calls `prevCheck.setChecked(false)`. That fires the old box's own listener, which clears that model's flag and re-enters `handleSingleSelect` with the old box. Only then does the outer call clear `selectedItems` and add the current model.

The weak point is that `getView` ignores the recycled view and inflates a fresh row every time. It also attaches the listener before it restores the checked state. So every redraw of a selected row calls `setChecked(true)` on a new box, and that runs the single-select rule again. In that pass `prevCheck` still points at the old, detached box of the same model. Unchecking that old box fires its listener, and the listener sets that same model's flag to false.

Take items A and B in single-select mode. The user taps A, then B. The result is `selectedItems` = [B], B.isSelected() true, A.isSelected() false. Now `updateList` is called, which is what the search in the farmer screen does, and `notifyDataSetChanged` redraws the rows. B's row restores as checked, the listener sets B's flag to true, and the stale box then sets it back to false. The list ends as [B], but B.isSelected() is false. Every later redraw repeats this. The row still looks checked only because `selectedItems.contains(model)` is also part of the restore condition. Under the new code the same sequence leaves [B] with B.isSelected() true, and a redraw changes nothing.

The root cause is that a View reference holds selection state, and that restoring the display runs selection logic. I want one routine, `setItemSelected(facilitator, selected)`, that owns both the flag and the list. Rows should only read the state when they are drawn and call that routine when tapped. This lets `prevCheck` go away along with both handlers. The chain of listeners triggering other listeners goes away with them.

Inside the routine, deselecting sets the flag to false and removes the item from `selectedItems`. This matches what both old paths did on uncheck. In single mode the only entry is removed, which is what the old `clear()` achieved. Selecting sets the flag to true. In single mode it also drops every other entry from `selectedItems` and clears that entry's flag. After that the item is added if it is absent. When some other item was dropped, the routine calls `notifyDataSetChanged()` so that the other row redraws unchecked. Before, this happened by toggling the old CheckBox directly.

I considered keeping `prevCheck` and guarding the reentry with a flag. That would still rely on a view that can already be detached, and the model flag could still drift. I also considered a single `Facilitator` field for the current choice in single mode. But `selectedItems` already plays that role, and `getSelectedItems()` has to keep returning that same live list, because the fragment stores it in `selectedCommunityLst` and checks its size. Putting the state in the list itself avoids a second copy that could diverge.

In `getView` the order reverses. The code works out `model.isSelected() || selectedItems.contains(model)`, applies it to the box, and only then attaches the listener. So drawing a row never fires the listener. The restore condition stays exactly as it is now. One behaviour of the old ordering is worth keeping. A model that arrives already flagged but is not yet in `selectedItems` ends up in the list as soon as its row is drawn. To keep that, the restore path calls `setItemSelected(model, true)` when the row should show as checked. For an item that is already the only entry, that call changes nothing and does not notify.

One rare case runs into the redraw. In single mode, the list may contain a model already flagged as selected while a different item is in `selectedItems`. Drawing that row then drops the other item and calls `notifyDataSetChanged()` from inside `getView`. The old code handled this by unchecking `prevCheck` in the same spot. ListView defers that request to its next layout pass. The state also settles: on the second pass the dropped row is neither flagged nor listed, and the drawn one is the only entry, so nothing notifies again.

In single mode the comparison with other entries uses `equals`, so it agrees with `contains` and `remove`, which the list already relies on. If `Facilitator` does not override `equals`, this is identity, as it is today. For the rest I keep `contains` before `add`, so multi-select still never holds duplicates.

Callers should see the same selected list in the same cases. Tapping A then B in single mode gives [B]. Tapping the checked B again gives []. In multi mode, tapping A and then B gives [A, B], and unchecking A gives [B]. The object returned by `getSelectedItems()` is still the same live list. What changes is that the model flag now matches the list after any redraw, and the previous row in single mode is unchecked by a redraw rather than by toggling its old box. The row click handler still toggles the box, and the box's listener still does the work, so a tap anywhere on the row behaves as before.

The comments also need mending. The class header describes `prevCheck` and the flag-then-rule order, the field comment describes the CheckBox reference, and the restore comment in `getView` says restoring reruns the selection rule. After the change each of these is false. The header should say that the model flags and `selectedItems` are the only state and that rows only mirror them. The `selectedItems` comment should say that the list changes only through the one routine.

`updateList` stays as it is. It still replaces the caller's list and redraws. Selected items that drop out of a search result stay in `selectedItems`, as they do now. Whether that is right is a separate question from this cleanup.

A test should pin down a few things. In single mode, tapping A then B leaves [B] with only B flagged, and a following `notifyDataSetChanged` redraw leaves B still flagged; that last part fails on the current code. In multi mode, repeated redraws of checked rows never duplicate an entry. A model passed in pre-flagged appears in `getSelectedItems()` once its row is drawn. Tapping the checked row in single mode empties the list and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows Facilitator entries as checkbox rows and tracks the user's choice in selectedItems, which
- * getSelectedItems exposes. Every row is newly inflated. Its checkbox listener first sets the
- * model's selected flag, then runs the single- or multi-select rule. In single-select mode the
- * last checkbox handled is kept in prevCheck so it can be unchecked when another row is checked.
+ * getSelectedItems exposes. The selection lives only in the data: each model's selected flag and
+ * selectedItems, both kept in step by setItemSelected. Every row is newly inflated and only
+ * mirrors that state; its checkbox listener hands taps to setItemSelected. In single-select mode
+ * choosing a row drops the previous choice and redraws so its row shows unchecked.
  * updateList replaces the contents of the list given to the constructor and redraws.
  */
 package co.altaria.education.ui.main.workshop.createworkshop;
@@ -32,14 +33,10 @@
     JalmevioApplication application;
     LayoutInflater inflater;
     ArrayList<Facilitator> items;
-    /**
-     * The CheckBox of the row handled most recently in single-select mode; it is null until the
-     * first check.
-     */
-    private CheckBox prevCheck;
     boolean isFacilitator;
     /**
-     * Starts empty and changes only through the checkbox listeners.
+     * Starts empty and changes only through setItemSelected, which also keeps each model's
+     * selected flag in step with it.
      */
     ArrayList<Facilitator> selectedItems;
     boolean isMultiSelect;
@@ -107,23 +104,19 @@
             checkBox.setButtonDrawable(R.drawable.mde_custom_checkbox_button);
         }
 
-        // The listener is attached before the checked state is restored below, so restoring a
-        // checked row runs the selection rule again.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            model.setSelected(isChecked);
+        // A row shows as checked if its model is flagged as selected or it is already in
+        // selectedItems. A flagged model not yet in selectedItems is recorded here, as a tap
+        // would record it.
+        boolean checked = model.isSelected() || selectedItems.contains(model);
+        if (checked) {
+            setItemSelected(model, true);
+        }
 
-            if (isMultiSelect) {
-                handleMultiSelect(checkBox, model);
-            } else {
-                handleSingleSelect(checkBox, model);
-            }
-        });
-
-        // A row shows as checked if its model is flagged as selected or it is already in
-        // selectedItems.
-        if (model.isSelected() || selectedItems.contains(model)) {
-            checkBox.setChecked(true);
-        }
+        // The checked state is restored before the listener is attached, so drawing a row never
+        // runs the selection rule.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                setItemSelected(model, isChecked));
 
         // Tapping anywhere on the row toggles the checkbox, which fires the listener above.
         rowPtent.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
@@ -132,35 +125,37 @@
     }
 
     /**
-     * Unchecking prevCheck fires that box's own listener, which clears its model flag. Then only
-     * the current item is kept, and only if its box is still checked. Unchecking the same box that
-     * is in prevCheck leaves the selection empty.
+     * Sets the model's selected flag and keeps selectedItems in step with it. Deselecting removes
+     * the item. Selecting adds it once; in single-select mode every other entry is dropped and
+     * unflagged first, and the list is redrawn so those rows show unchecked. Selecting an item
+     * that is already the only entry changes nothing.
      */
-    private void handleSingleSelect(CheckBox checkBox, Facilitator facilitator) {
-        if (prevCheck == null) {
-            prevCheck = checkBox;
-            selectedItems.add(facilitator);
-            facilitator.setSelected(true);
-        } else {
-            prevCheck.setChecked(false);
-            prevCheck = checkBox;
-            selectedItems.clear();
+    private void setItemSelected(Facilitator facilitator, boolean selected) {
+        facilitator.setSelected(selected);
 
-            if (checkBox.isChecked()) {
+        if (!selected) {
+            selectedItems.remove(facilitator);
+            return;
+        }
+
+        if (!isMultiSelect) {
+            boolean droppedOther = false;
+            for (Facilitator other : selectedItems) {
+                if (!other.equals(facilitator)) {
+                    other.setSelected(false);
+                    droppedOther = true;
+                }
+            }
+
+            if (droppedOther) {
+                selectedItems.clear();
                 selectedItems.add(facilitator);
+                notifyDataSetChanged();
+                return;
             }
         }
-    }
 
-    /**
-     * The contains check stops a duplicate entry when a row that is already selected is rebuilt
-     * and rechecked in getView.
-     */
-    private void handleMultiSelect(CheckBox checkBox, Facilitator facilitator) {
-        // Removes the item when the box is unchecked; adds it when checked and not yet present.
-        if (!checkBox.isChecked()) {
-            selectedItems.remove(facilitator);
-        } else if (!selectedItems.contains(facilitator)) {
+        if (!selectedItems.contains(facilitator)) {
             selectedItems.add(facilitator);
         }
     }
